The export tests only ever start a transfer with the MIME type "text/plain", because the helper that opens a transfer has that type fixed. Nothing checks that a different type given by the page actually reaches the share intent, so a regression that always shares as plain text would go unnoticed. The finish request is also spelled out by hand in each test. I want a test that exports with another type (a CSV file). It should confirm that the chooser carries that type and that the file content arrives intact. It should also confirm that a finished transfer cannot be extended with further chunks.

The test class drives the `euNativeFiles` bridge through `senden`, which posts a JSON request to the WebView and parses the first reply. Two helpers sit on top of it. `beginnen(name, size)` sends a `begin` action and returns the token from `value`. `stueck(token, text)` Base64-encodes a piece of text and sends it as a `chunk`. The finish step has no helper. Both tests build the `finish` request inline with id "3" and the token.

The gap is in `beginnen`. It always puts `"type", "text/plain"` into the request. As a result, the first test's check `assertEquals("text/plain", senden.getType())` cannot tell two things apart. The bridge might pass the page's type through to the `ACTION_SEND` intent, or it might hard-code plain text. Both pass today. Exports are presumably used for more than plain text, so whether the type reaches the share sheet is worth pinning down.

I want to keep `beginnen(name, size)` working exactly as it does, because both existing tests call it and rely on the plain-text default. So I turn it into a thin overload. It delegates to a new three-argument `beginnen(name, size, type)` that puts the given type into the request. The two-argument form passes "text/plain", so the request the existing tests send does not change. I also considered adding a type field to the test class and mutating it before the call. A parameter keeps each test self-describing and avoids state leaking between tests, so I choose the parameter.

Next comes a small `abschliessen(token)` helper that sends the same `finish` request the tests currently build inline, still with id "3". The first test's finish assertion becomes `abschliessen(token).get("value")`. The second test's becomes `abschliessen(token).getString("error")`. The expected values stay as they are, `true` and `FEHLER` respectively. The new test needs the finish step too, which is why the helper is worth having rather than a third copy of the inline JSON.

The new test, `exportUebernimmtDenAngegebenenTyp`, starts the activity the same way the others do. It begins a transfer named "tabelle.csv" with type "text/csv" and size 8. It sends the single chunk "a;b\n1;2\n", which is exactly 8 UTF-8 bytes: a, ;, b, newline, 1, ;, 2, newline. It expects `true` from both the chunk and the finish. It then takes the chooser from `getNextStartedActivity()` and unwraps `EXTRA_INTENT`, as the first test does. It asserts that the inner intent's type is "text/csv". Under the present helper this test could not even be written, since every begin request carries "text/plain". With the new overload, the request carries "text/csv". If the bridge honours it, `getType()` returns "text/csv". If the bridge ignores it, the check fails with "text/plain".

The test also reads the exported file back. It expects one folder under `exports` in the cache directory, as the first test does, and compares the bytes of `tabelle.csv` inside it with the chunk's UTF-8 bytes. This confirms that embedded newlines and semicolons survive the Base64 round trip. Each test starts its own activity, and Robolectric most likely gives each test a fresh cache directory. Expecting exactly one folder therefore follows the same assumption the first test already makes.

Last, the test sends one more chunk, "x", with the same token after finishing and expects `FEHLER`. This assertion holds whichever way the bridge guards it. If finishing drops the token, the chunk is rejected as unknown, like "anderer" in the second test. If the token somehow survived, one more byte would push the total to 9 against a declared size of 8. That is the over-length case the second test already shows failing with `FEHLER`. In either case, a finished export must not accept more data.

I place the late chunk after the file has been read. The second test shows that an over-length chunk leaves the export folder empty. If the post-finish chunk ran first and the bridge treated it as overflow, it might delete the file before the content check. Checking the content first keeps that assertion independent of how the rejection is implemented.

Nothing else in the file changes. The `FEHLER` text stays as it is, and so do the ids and the order of the requests in the existing tests. The existing assertions on the chooser action, the `ACTION_SEND` action, the content scheme and the `de.lanrito.huelle.fileprovider` authority are untouched. No new imports are needed, because `Intent`, `File`, `Files` and the assertion methods are already imported.

@@ -30,13 +30,21 @@
     }
 
     private String beginnen(String name, int size) throws Exception {
+        return beginnen(name, size, "text/plain");
+    }
+
+    private String beginnen(String name, int size, String type) throws Exception {
         return senden(new JSONObject().put("id", "1").put("action", "begin").put("name", name).put("size", size)
-            .put("type", "text/plain")).optString("value", null);
+            .put("type", type)).optString("value", null);
     }
 
     private JSONObject stueck(String token, String text) throws Exception {
         return senden(new JSONObject().put("id", "2").put("action", "chunk").put("token", token)
             .put("data", Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP)));
+    }
+
+    private JSONObject abschliessen(String token) throws Exception {
+        return senden(new JSONObject().put("id", "3").put("action", "finish").put("token", token));
     }
 
     @Test
@@ -48,7 +56,7 @@
         String token = beginnen("bericht.txt", 11);
         assertEquals(true, stueck(token, "Hallo ").get("value"));
         assertEquals(true, stueck(token, "Welt!").get("value"));
-        assertEquals(true, senden(new JSONObject().put("id", "3").put("action", "finish").put("token", token)).get("value"));
+        assertEquals(true, abschliessen(token).get("value"));
 
         Intent auswahl = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, auswahl.getAction());
@@ -76,7 +84,27 @@
         token = beginnen("zweite.txt", 4);
         assertEquals(FEHLER, stueck("anderer", "gut").getString("error"));
         assertEquals(true, stueck(token, "gut").get("value"));
-        assertEquals(FEHLER, senden(new JSONObject().put("id", "3").put("action", "finish").put("token", token)).getString("error"));
+        assertEquals(FEHLER, abschliessen(token).getString("error"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exportUebernimmtDenAngegebenenTyp() throws Exception {
+        MainActivity activity = ShellTest.starten(new Intent(Intent.ACTION_MAIN)).get();
+        webView = activity.getBridge().getWebView();
+        String token = beginnen("tabelle.csv", 8, "text/csv");
+        assertEquals(true, stueck(token, "a;b\n1;2\n").get("value"));
+        assertEquals(true, abschliessen(token).get("value"));
+
+        Intent auswahl = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, auswahl.getAction());
+        Intent teilen = auswahl.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, teilen.getAction());
+        assertEquals("text/csv", teilen.getType());
+        File[] ordner = new File(activity.getCacheDir(), "exports").listFiles();
+        assertEquals(1, ordner.length);
+        assertArrayEquals("a;b\n1;2\n".getBytes("UTF-8"), Files.readAllBytes(new File(ordner[0], "tabelle.csv").toPath()));
+
+        assertEquals(FEHLER, stueck(token, "x").getString("error"));
+    }
 }
